The three floating buttons each repeat the same five-step ad bookkeeping: bump the click counter, maybe show the interstitial, log, persist the counter, and request the next ad. Any future tweak to that sequence has to be made three times. Keep exactly today's behaviour, but with the sequence defined once.

Each onClick in setClick opens with the same five statements: counter++, displayInterstitial(), a Log.i of the counter, saveCounter(), and loadInterstitial(). Only the download listener has a comment explaining why the order matters. The increment has to come before displayInterstitial, which may reset counter to 0. saveCounter has to come after it so that the reset is what gets stored. The share and repost listeners depend on that same ordering without saying so. If someone reorders one copy, or adds a step to one of them, the three buttons quietly start counting differently.

I want to move the sequence into one private method placed just before setClick, and have each listener call it as its first statement. I am keeping the steps inside the listeners rather than folding them into displayInterstitial. displayInterstitial has its own narrow job, checking isLoaded and counter >= 3, then resetting and showing. Mixing persistence and reloading into it would blur that job. The ordering comment moves onto the new method, because that is now the single place where the order is decided.

Nothing observable changes. Every click still runs the five steps in the same order, before the bitmap != null check. So a tap while the image is still loading still counts toward the ad and still requests another one, and only then shows the wait toast.

Take a stored counter of 2. A tap makes it 3. If an ad is loaded, it is shown, 0 is saved and logged, and a new load starts. With no ad loaded, 3 is logged and saved, and the next tap reaches 4 and tries again. These are identical before and after. A test should pin this down for all three buttons: the "counterValue" key in "myCounterValue" should hold the same value after a click whichever button was pressed.

@@ -144,21 +144,27 @@
         editor.apply();
     }
 
+    /**
+     * Bookkeeping shared by every button press. The increment comes before displayInterstitial,
+     * which may reset counter to 0, and saveCounter runs after it so the reset is what gets
+     * stored. Example: stored 2, a tap gives 3, a loaded ad is shown and 0 is saved; with no ad
+     * loaded, 3 is saved and the next tap tries again at 4.
+     */
+    private void countClickAndShowAd() {
+        counter++;
+        displayInterstitial();
+        Log.i("counter", Integer.toString(counter));
+        saveCounter();
+        loadInterstitial();
+    }
+
     private void setClick() {
 
 
         txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The increment comes before displayInterstitial, which may reset counter to 0,
-                // and saveCounter runs after it so the reset is what gets stored. Example: stored
-                // 2, a tap gives 3, a loaded ad is shown and 0 is saved; with no ad loaded, 3 is
-                // saved and the next tap tries again at 4.
-                counter++;
-                displayInterstitial();
-                Log.i("counter", Integer.toString(counter));
-                saveCounter();
-                loadInterstitial();
+                countClickAndShowAd();
 
                 if (bitmap != null) {
                     File filename;
@@ -218,11 +224,7 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                counter++;
-                displayInterstitial();
-                Log.i("counter", Integer.toString(counter));
-                saveCounter();
-                loadInterstitial();
+                countClickAndShowAd();
 
                 if (bitmap != null) {
                     // The name is the current time in epoch milliseconds plus .jpg, so each tap
@@ -309,11 +311,7 @@
         txtRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                counter++;
-                displayInterstitial();
-                Log.i("counter", Integer.toString(counter));
-                saveCounter();
-                loadInterstitial();
+                countClickAndShowAd();
 
                 if (bitmap != null) {
                     // Same cache naming and write steps as the share button, but the intent is
